Debugging a Python task breaks when its arguments begin with interpreter options. For a task such as `-u app.py` or `-X dev -m pkg.mod`, the debugger is told that the option itself is the file to run, although the same arguments are valid for `python`.

Please make debug runs accept separate interpreter options ahead of the script or `-m`. The options should apply to the interpreter, and the script or module should be the thing debugged. Arguments after the script or module must still reach the program. Tasks without such options must get the same debugger command line as today.

In debug mode, `launch` does not run the task's arguments as they stand. It takes the list that `startDebugProcess` returns, and that list starts with `pydevdPath`, followed by pydevd's own switches, then the thing to debug, then the user's arguments. The thing to debug is decided by `arguments[0]` alone. If it is `-m`, `taskType` becomes `--module --file`; otherwise it becomes `--file` plus `arguments[0]`, whatever that string is.

That rule is right only when the first argument is the script or `-m`, which is also what the comment above `userArgs` claims. Python's command line allows options before either of them, and nothing in these lines enforces the assumption. With `["-u", "app.py", "x"]` and port 5678, the present code gives `pydevdPath --multiprocess --client <localHost> --port 5678 --file -u app.py x`. So pydevd is asked to run a file called `-u`, and `app.py` is demoted to an argument. With `["-X", "dev", "-m", "pkg.mod"]` the tail is `--file -X dev -m pkg.mod`, and the `-m` is not recognised at all because it is not at index 0.

The options belong to the interpreter, so they have to stand before `pydevdPath`, because everything after that path is parsed by pydevd. The new order is therefore interpreter options, `defaultArgs`, `taskType`, `userArgs`. The first example becomes `-u pydevdPath ... --port 5678 --file app.py x`, and the second becomes `-X dev pydevdPath ... --port 5678 --module --file pkg.mod`. In both cases the interpreter gets its options and pydevd gets a real target.

A tempting shortcut is to search the list for the first argument that does not start with a dash, or for `-m` anywhere. Both go wrong. In `["-X", "dev", "app.py"]` the first argument without a dash is `dev`, which is the value of `-X`. A search for `-m` would misread `["app.py", "-m"]`, where `-m` belongs to the user's program. I need a scan from the left that knows which options consume the next argument and that stops at the first argument it does not recognise.

That scan is `splitInterpreterOptions`. `-W`, `-X` and `--check-hash-based-pycs` count for two arguments. Flags that are complete in one argument count for one, and this includes grouped flags such as `-Bu` and joined values such as `-Xdev` or `-Wignore`. Anything else ends the scan, so `["app.py", "-v"]` keeps `-v` with the script, and `["-m", "pytest", "-v"]` keeps it with the module. I make it a separate `internal` function next to `extendPythonPath`, because it is pure list handling and can be tested without a debug session or a port.

Recognising a fixed set of options is deliberate. If every unknown dash argument were moved in front of pydevd, `-m` and `-c` would move too, and the interpreter would run them instead of the debugger. One real flag is left out on purpose: `-x` skips the first line of the file that the interpreter runs, and under the debugger that file is `pydevd.py`, not the user's script. A task starting with `-x` therefore keeps the command line it has now. So does one that starts with a group ending in `m`, such as `-um`, which the regex does not match.

The scan can also run off the end of the list. `["-u"]` consists only of options, and `["-W"]` lacks its value, so `optionCount` reaches 1 in the first case and 2 in the second, while the size is 1 in both. If the function returned an empty remainder, `targetArguments[0]` would throw. Instead it returns no options and the whole list as the remainder, so `["-u"]` still yields `--file -u` as it does today. Such a task has nothing to debug anyway, and I do not want to introduce a new exception for it.

For a list that starts with a script or `-m`, the option list is empty and `targetArguments` has the same contents as `arguments`. `taskType` then comes out the same, and `drop(1)` gives what the `subList` expression gives, including an empty list for a single argument. The command line is therefore identical. The port, the session entity and the order of pydevd's switches are not affected either.

One point still has to be checked. `-I` and `-P` tell the interpreter not to put the script's directory on `sys.path`, and under the debugger that directory is pydevd's own. Whether the bundled `pydevd.py` copes with this depends on the helpers. I still accept both flags, because today they end up as the `--file` value, which cannot work.

Tests should pin down the split directly: `-u app.py x`, `-X dev -m pkg.mod`, `-Xdev -Bu app.py`, and `app.py -v`, where no option is taken. The option-only lists `["-u"]` and `["-W"]` should come back whole as the remainder, and `["-x", "app.py"]` should stay unsplit. If `PythonApi` can be faked, one more test on `startDebugProcess` should assert that the options precede the pydevd path and that a plain script's list is unchanged.

@@ -3,7 +3,8 @@
  * decodes the task, takes the interpreter from the task's toolchain or from the host PATH, and
  * builds the process environment. That environment layers an activated env from a Python service,
  * the task's own variables, PWD, a merged PYTHONPATH, UTF-8 IO encoding and, in REPL mode,
- * unbuffered output. The process then starts directly, or under pydevd when debugging;
+ * unbuffered output. The process then starts directly, or under pydevd when debugging, where the
+ * task's leading interpreter options such as "-u" are kept in front of pydevd's script;
  * startDebugProcess must run first because it creates the session entity and picks the port the
  * debugger arguments carry. createPythonLauncher registers the launcher, the per-type
  * preprocessors and debug support, plus a settings worker that rewrites imported project settings.
@@ -133,8 +134,8 @@
      */
     val withTerminal = (host.os != Os.Windows || !(runTask.meta.containsKey("IS_TEST"))) && !isRepl
     if (runTask.debug) {
-      // The returned arguments replace the task's arguments, wrapping them in pydevd's command
-      // line.
+      // The returned arguments replace the task's arguments, wrapping the script or module in
+      // pydevd's command line. Leading interpreter options stay at the very front.
       val (session, arguments) = pythonTask.startDebugProcess(title = runTask.title, isRepl = isRepl)
       if (session != null) {
         val sessionInfoQuery = PythonLauncherLaunchClosure2x1x1(session)
@@ -214,6 +215,18 @@
 private const val PYTHONIOENCODING = "PYTHONIOENCODING"
 
 private const val IS_TEST = "IS_TEST"
+
+/**
+ * Interpreter options that take the next argument as their value, as in "-X dev".
+ */
+private val INTERPRETER_OPTIONS_WITH_VALUE = setOf("-W", "-X", "--check-hash-based-pycs")
+
+/**
+ * Interpreter options that are complete in one argument: a flag ("-u"), a group of flags ("-Bu")
+ * or an option joined with its value ("-Xdev"). "-x" is left out on purpose: under the debugger it
+ * would skip the first line of pydevd.py instead of the user's script.
+ */
+private val INTERPRETER_OPTION_REGEX = "^-([bBdEiIOPqRsSuv]+|[WX].+)$".toRegex()
 
 private val logger = KLoggers.logger()
 
@@ -329,6 +342,25 @@
 }
 
 /**
+ * Splits arguments into the leading interpreter options and the rest, which starts with the script
+ * or "-m". Example: ["-X","dev","app.py","-v"] gives ["-X","dev"] and ["app.py","-v"]. When the
+ * options would leave nothing to run, no options are split off and all arguments form the rest.
+ */
+internal fun splitInterpreterOptions(arguments: List<String>): Pair<List<String>, List<String>> {
+  var optionCount = 0
+  while (optionCount < arguments.size) {
+    val argument = arguments[optionCount]
+    optionCount += when {
+      argument in INTERPRETER_OPTIONS_WITH_VALUE -> 2
+      INTERPRETER_OPTION_REGEX.matches(argument) -> 1
+      else -> break
+    }
+  }
+  if (optionCount >= arguments.size) return emptyList<String>() to arguments
+  return arguments.take(optionCount) to arguments.drop(optionCount)
+}
+
+/**
  * Polls Host.lookup for up to 10000 ms and throws if the host never appears.
  */
 internal suspend fun getHost(runTask: RunTask): Host {
@@ -358,9 +390,12 @@
 
   // The helpers directory comes from the Python service and is joined with "pydev/pydevd.py".
   val pydevdPath = Paths.get(pythonService.api.findHelpersPath(), "pydev/pydevd.py").toString()
-  // Drops the first argument, which is either the script or "-m"; launch calls this only with
-  // non-empty arguments.
-  val userArgs = if (arguments.size > 1) arguments.subList(1, arguments.size) else listOf()
+  // Interpreter options must precede pydevd's script, otherwise pydevd would take them for the file
+  // to debug.
+  val (interpreterOptions, targetArguments) = splitInterpreterOptions(arguments)
+  // Drops the first target argument, which is normally the script or "-m"; launch calls this only
+  // with non-empty arguments, so there always is one.
+  val userArgs = targetArguments.drop(1)
   val defaultArgs = listOf(pydevdPath,
                            "--multiprocess",
                            "--client",
@@ -368,11 +403,12 @@
                            "--port",
                            localPort.toString())
   // ["-m","pkg.mod","x"] gives "... --port N --module --file pkg.mod x", with the module name
-  // taken from userArgs. ["app.py","x"] gives "... --port N --file app.py x".
-  val taskType = if (arguments[0] == "-m")
+  // taken from userArgs. ["app.py","x"] gives "... --port N --file app.py x", and
+  // ["-u","app.py","x"] gives the same with "-u" in front of pydevdPath.
+  val taskType = if (targetArguments[0] == "-m")
     listOf("--module", "--file")
   else
-    listOf("--file", arguments[0])
-
-  return debugSessionEntity to (defaultArgs + taskType + userArgs)
-}
+    listOf("--file", targetArguments[0])
+
+  return debugSessionEntity to (interpreterOptions + defaultArgs + taskType + userArgs)
+}
